The profile update request lets a caller read back the language list it set, but the tags inside it hide their id and name. A caller cannot check which languages are already in the list before extending it. Tags should expose the id and name they were given.

The header comment promises that language_list has a getter "so a caller can read back or extend the list it set". One profile screen does read it back: after setLanguage_list it checks getLanguage_list().size(). But each element is a TagsBean, and TagsBean declares only setId and setName, with private fields. Reading back therefore stops at the list's size. Nothing outside the class can learn which id or name a tag carries. A caller that wants to avoid adding the same language twice, or to find the entry for a given id, has no way to do it. The promise in the header is only half kept.

The fix is to give TagsBean a getter for each field, next to its setter and in the same style as getLanguage_list. Making the fields public is the other option the code suggests, but it would break the private-field, accessor style used throughout the file. Adding a constructor that takes id and name would not help anyone reading tags back. The existing no-arg construction with new UserInfoUpdateRequest.TagsBean() keeps working unchanged. The setters stay as they are, so every current caller compiles and behaves as before.

The request is probably turned into JSON by a field-based mapper. New getters named getId and getName map to the same property names, id and name, so the body sent to the server does not change either way. The field comment says a tag's id or name stays null if its setter is not called. I extend it to say the getter then returns null, and I extend the header so it says the tags in the list now expose their id and name.

For example, take a list holding one tag whose id was set to "3" and whose name was set to "English". Today a caller can fetch that element but cannot get "3" or "English" back out. With the getters, getId() returns "3" and getName() returns "English". A tag on which only setId("5") was called returns "5" from getId() and null from getName(). A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the edited profile back: plain details plus tag groups cut down to id and name pairs,
  * since TagsBean has no selection flags. Every field has a setter, and language_list alone also
- * has a getter, so a caller can read back or extend the list it set.
+ * has a getter, so a caller can read back or extend the list it set; each tag in that list
+ * exposes its id and name so the caller can tell which tags it already holds.
  */
 package com.torrarel.bean.request;
 
@@ -105,13 +106,22 @@
      */
     public static class TagsBean implements Serializable {
         /**
-         * A tag carries only an id and a name; either stays null if its setter is not called.
+         * A tag carries only an id and a name; either stays null if its setter is not called, and
+         * its getter then returns null.
          */
         private String id;
         private String name;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
